The location picker for the next-hour forecast widget fails quietly when the location list is bad. A JSON null in a location's name or id gets through as the literal text "null" and can be saved as the widget's location. A nested object is accepted as its text form. An empty list, or one where every entry is rejected, gives an empty dropdown with no explanation. Unusable lists should fail with a message that says how many entries were rejected and why. Picking a label with no known id should leave no half-filled selection behind.

Today parseJson walks the array and keeps any element that is a JSON object with a non-empty trimmed "Nome" and "ID", read with optString and a fallback of "". Everything else is skipped with a bare continue. It returns the list it collected, even when that list is empty.

The first weakness is in how the fields are read. On Android, optString with a fallback only uses the fallback when the key is missing. When the value is JSON null, it returns the text "null". A nested object or array becomes its JSON text. So an entry like {"Nome":"Palermo","ID":null} passes the isEmpty check today. It becomes a ForecastEntry with id "null", goes into idByLabel, and if the user picks it, saveConfiguration stores "null" as the forecast location for that widget. The worker will then ask for a location that does not exist. Nothing along the way points back at the list as the cause.

The second weakness is that rejection has no voice. Take ["x", {"Nome":"  ","ID":"7"}]. Today the string element is skipped and the blank name is skipped. parseJson returns an empty list and onDataLoaded adds no labels. The user sees an empty dropdown and cannot tell a bad server answer from an empty one. The same happens for a plain []. The method already declares throws JSONException, and the generic setup flow probably treats that as a failed load: it may try the second entry of LOCATION_LIST_URLS or show its load error. That path is the right place for a list nobody can choose from, so parseJson should throw instead of returning nothing.

For the field reading I want one small helper that gives trimmed text or "". It checks isNull first, which covers both a missing key and JSON null. It then rejects a raw value that is a JSONObject or JSONArray. Only after that does it call optString as the old lines did. Numbers and strings still come through unchanged, so a numeric ID such as 12 still becomes "12", as the idByLabel comment about keeping ids as strings expects. I prefer this to comparing the result against the text "null". A location really named "null" is unlikely but legal, and the check should depend on the JSON type, not on a spelling.

The name is now checked before the id is read. This lets each rejected entry be counted under exactly one reason. An entry missing both fields counts as "without Nome" only. That is good enough to diagnose the list and keeps the counts summing to the number of rejected entries. Elements that are not objects get their own count. The accepted entries are built exactly as before, so a good list produces the same entries in the same order.

When the array is empty, parseJson throws a JSONException saying the location list is empty. When it has elements but none survives, the message reads "Location list contains no usable entry out of N (a not an object, b without \"Nome\", c without \"ID\")". For ["x", {"Nome":"  ","ID":"7"}] that gives "Location list contains no usable entry out of 2 (1 not an object, 1 without \"Nome\", 0 without \"ID\")". For [{"Nome":"Palermo","ID":null}] the old lines yield one entry with id "null". The new lines yield "… out of 1 (0 not an object, 0 without \"Nome\", 1 without \"ID\")". I build the text in a separate static method so parseJson stays readable.

A list where only some entries are bad is not an error. It still loads with the good entries, exactly as today. Turning partial damage into a failure would lock users out of every location because of one broken row. The counts would be useful there too, but reporting them would mean logging, and that is not what this change is about.

I considered also checking for duplicate names in parseJson, since two locations with the same "Nome" and different ids make one of them unreachable. The idByLabel comment says plainly that the later location wins. Changing that rule would change which id existing users get for a given label, so I leave it alone.

The empty-array check runs before idByLabel.clear(). This means an empty answer no longer wipes the map before failing. If the base flow retries the second URL, the next successful parse clears the map anyway, so nothing stale survives a good load. I keep the comment about clearing on the worker thread, because that ordering does not change.

The second place is onItemSelected. Today it stores the label whatever happens, then sets selectedId from the map, which may be null. A label the map does not know leaves selectedLabel set and selectedId null. isSelectionValid rejects that state, so nothing breaks yet, but the two fields disagree, and the existing comment leans on TextUtils.isEmpty accepting null. I want the lookup first: if the id is empty or missing, both fields go back to "", and only a label with an id is kept. isSelectionValid and the guard in saveConfiguration both use TextUtils.isEmpty, so they give the same answers as before. saveConfiguration can never pair an id with a label from a different pick. The comment there must change, because the null case it describes no longer happens.

Two comments also have to be updated. The header says parseJson keeps entries whose trimmed name and id are not empty. That stays true, but it should now say that nulls and nested values count as missing and that a list with nothing usable is rejected with a JSONException. The idByLabel Javadoc gains a note that a JSON null id never reaches the map as text.

Callers see no difference in names. NextHourForecastWidgetProvider still starts this activity by class, and the test still checks the class name of the opened component. The one visible change is that empty or wholly unusable lists now raise JSONException where they used to return an empty list. Whatever the base activity does with a parse failure will now show for those lists.

Tests should pin down several cases. A list of valid entries parses to the same entries as before, with a numeric ID turned into its string form. An entry with "ID": null or a nested "Nome" is dropped. A mixed list keeps only its good entries. [] throws with the empty-list message. A list of only bad entries throws with counts that match each reason. A further test should select a label missing from idByLabel and check that isSelectionValid is false and that saveConfiguration then stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Setup screen for the next-hour forecast widget, built on the generic setup flow. parseJson keeps
- * location entries whose trimmed name and id are not empty. onDataLoaded turns them into
+ * location entries whose trimmed name and id are not empty; JSON nulls and nested values count as
+ * missing, and a list with no usable entry is rejected with a JSONException naming the reasons.
+ * onDataLoaded turns them into
  * searchable labels and a label-to-id map. A pick stores the label and its id, and saving hands
  * both to the forecast worker for this widget.
  */
@@ -28,8 +30,8 @@
     };
 
     /**
-     * Ids are kept as strings with no numeric parsing. With duplicate names, the later location
-     * wins.
+     * Ids are kept as strings with no numeric parsing; a JSON null id never reaches the map as the
+     * text "null". With duplicate names, the later location wins.
      */
     private final Map<String, String> idByLabel = new HashMap<>();
     private String selectedId = "";
@@ -42,22 +44,63 @@
 
     @Override
     protected List<ForecastEntry> parseJson(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("Location list is empty");
+        }
         List<ForecastEntry> entries = new ArrayList<>();
         // Cleared here on the worker thread and filled later on the UI thread in onDataLoaded.
         idByLabel.clear();
+        int notObject = 0;
+        int missingName = 0;
+        int missingId = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
+                notObject++;
                 continue;
             }
-            String name = item.optString("Nome", "").trim();
-            String id = item.optString("ID", "").trim();
-            if (name.isEmpty() || id.isEmpty()) {
+            String name = readTextField(item, "Nome");
+            if (name.isEmpty()) {
+                missingName++;
+                continue;
+            }
+            String id = readTextField(item, "ID");
+            if (id.isEmpty()) {
+                missingId++;
                 continue;
             }
             entries.add(new ForecastEntry(name, id));
         }
+        if (entries.isEmpty()) {
+            throw new JSONException(describeUnusableList(array.length(), notObject, missingName, missingId));
+        }
         return entries;
+    }
+
+    /**
+     * Reads a field as trimmed text. A missing key, a JSON null or a nested object or array gives an
+     * empty string, so none of them can pass as a name or an id.
+     */
+    private static String readTextField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        Object raw = item.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return "";
+        }
+        return item.optString(key, "").trim();
+    }
+
+    /**
+     * Explains why a non-empty location list produced no entry. Each rejected element is counted
+     * under the first reason that applies: not an object, then no name, then no id.
+     */
+    private static String describeUnusableList(int total, int notObject, int missingName, int missingId) {
+        return "Location list contains no usable entry out of " + total + " ("
+                + notObject + " not an object, "
+                + missingName + " without \"Nome\", "
+                + missingId + " without \"ID\")";
     }
 
     @Override
@@ -70,10 +113,16 @@
 
     @Override
     protected void onItemSelected(String value) {
-        selectedLabel = value != null ? value : "";
-        // A label missing from the map yields null, which isSelectionValid treats as no selection,
-        // because TextUtils.isEmpty is true for null.
-        selectedId = idByLabel.get(value);
+        String id = idByLabel.get(value);
+        if (TextUtils.isEmpty(id)) {
+            // A missing or unknown label clears both fields, so a stale label is never kept without
+            // an id and isSelectionValid reports no selection.
+            selectedLabel = "";
+            selectedId = "";
+            return;
+        }
+        selectedLabel = value;
+        selectedId = id;
     }
 
     @Override
